When copying a multi-valued attribute or giving a copy its ID fails, the raw exception escapes with no hint of which object was involved, making broken models hard to trace. Such failures should surface as an IllegalStateException that identifies the object and keeps the original cause. Successful copies must not change.

Two calls here can fail on account of the model being copied: the delegation to super.copyManyAttribute and the call to CoreResourceCrawler.setID. Whatever runtime exception either one raises goes straight up through the copy. Nothing at these points adds the attribute, the source object or the ID, although all of them are at hand. In a copy of many objects, a bare ClassCastException does not tell me where to look.

I catch RuntimeException around each of the two calls and rethrow an IllegalStateException with the details in its message and the original as its cause. Skipping the failed attribute or ID and carrying on would be quieter, but it would yield an incomplete copy that looks sound. The feature-map and EDataTypeEList exclusion is a deliberate omission, so it stays as it is and raises nothing.

Suppose a source of class Unit has ID "abc", the suffix is "_1", and setID throws. Today the caller gets only that exception. With the change it gets "Cannot assign ID 'abc_1' to the copy of Unit in" followed by the context's URI, with the first exception as cause. If copying an attribute called names on the same source fails, the message is "Cannot copy attribute 'names' of Unit with ID 'abc'". A source without an ID shows 'null' in that second message, which is still useful next to the class and attribute names. When neither call throws, the same calls run with the same arguments.

The exception type does change, so any code that catches a narrower type from a copy has to look at the cause instead. CopyTool creates this session, and whether it or its callers do that still has to be checked. A test should make each call fail, then pin down the message details and that getCause returns the same exception instance. It should also confirm that a normal copy with suffix "_1" still ends up with "abc_1".

@@ -40,7 +40,14 @@
         // Feature maps and data-type lists are left out of the copy; CopyTool skips only feature
         // maps.
         if (!FeatureMapUtil.isFeatureMap(attribute) && !(aValue instanceof EDataTypeEList)) {
-            super.copyManyAttribute(attribute, aValue, aRefObject, idSuffix, copyRef);
+            try {
+                super.copyManyAttribute(attribute, aValue, aRefObject, idSuffix, copyRef);
+            } catch (RuntimeException e) {
+                // The cause alone does not say which attribute of which object was being copied.
+                throw new IllegalStateException("Cannot copy attribute '" + attribute.getName()
+                        + "' of " + aRefObject.eClass().getName() + " with ID '"
+                        + CoreResourceCrawler.getID(aRefObject) + "'", e);
+            }
         }
     }
 
@@ -63,7 +70,13 @@
             // With ID "abc" and suffix "_1", the copy gets "abc_1"; a null suffix keeps the ID as
             // is.
             id = idSuffix == null?id:id + idSuffix;
-            CoreResourceCrawler.setID(context, copy, id);
+            try {
+                CoreResourceCrawler.setID(context, copy, id);
+            } catch (RuntimeException e) {
+                // A copy without its ID is not usable, so fail, but say which ID and object it was.
+                throw new IllegalStateException("Cannot assign ID '" + id + "' to the copy of "
+                        + obj.eClass().getName() + " in " + context.getURI(), e);
+            }
 
         }
     }
